The restaurant's menu tab always opens at its first dish, so a screen that leads to one particular dish leaves the customer hunting for it. Let whoever opens the tab pass a "menuId" argument, and start the list at that dish, once only.

Today showMenus hands the models to the adapter and does nothing more. There is no way to tell the tab which dish the customer is after, so on a long menu they have to scroll for it themselves. MerchantDetailPagerAdapter builds the fragment with its empty constructor, so an optional argument fits: construction stays as it is, and a caller that passes nothing gets the list exactly as before.

The scroll belongs in showMenus, because that is where the position of a dish first becomes known. I look the id up in the list just received and use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, which does not move a row that is already on screen and may leave others at the bottom edge. The layout manager remembers the request until its next layout, so the rows need not be drawn yet.

Later resumes reload the menu, as the comment on resumed says, and that probably ends in showMenus again. Without a guard, a customer returning from the cart would be thrown back to the requested dish after having scrolled elsewhere. A flag next to resumed therefore marks the request as spent at the first non-empty list, whether or not the dish is in it. An empty list does not spend it. I prefer this to waiting until the dish turns up, since a jump during some later reload would be a surprise. The flag lives in the fragment instance, so a recreated fragment honours the argument afresh.

Take dishes with ids 11, 12 and 13 and a "menuId" of 13. Now the argument is ignored and the list starts at 11; afterwards index 2 is requested at the top, as far as the content below it allows. With 99, the index is -1 and nothing scrolls. A test should pin down both, plus the missing argument, an empty list followed by a full one, and a second load that leaves the position alone. The screens that want this still have to pass the id through to the fragment.

@@ -57,6 +57,12 @@
     private var resumed = false
 
     /**
+     * Becomes true with the first non-empty list, so that a later reload does not move the list
+     * away from where the customer has scrolled to.
+     */
+    private var startPositionHandled = false
+
+    /**
      * The price line is the money label plus the formatted price, with "  x2" appended when two
      * are in the cart; a quantity of 0 appends nothing.
      */
@@ -85,6 +91,19 @@
 
     override fun showMenus(menuModels: List<MerchantMenuModel>) {
         adapter.setItems(menuModels)
+        scrollToRequestedMenu(menuModels)
+    }
+
+    /**
+     * Starts the list at the dish of the optional "menuId" argument; without the argument, or
+     * when the dish is not in the list, the position is left alone.
+     */
+    private fun scrollToRequestedMenu(menuModels: List<MerchantMenuModel>) {
+        if (startPositionHandled || menuModels.isEmpty()) return
+        startPositionHandled = true
+        val menuId = arguments?.takeIf { it.containsKey("menuId") }?.getLong("menuId") ?: return
+        val index = menuModels.indexOfFirst { it.id == menuId }
+        if (index >= 0) (rvMenus.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun showEmptyState() {
